The floating personal-center menu always shows all five buttons with their built-in Chinese labels. A host app can attach click listeners to every button, but it can only relabel the message button and can hide nothing. A game without payments or without a forum still shows those entries. Every button should get a replaceable label, and each one should be possible to show or hide at runtime. Hiding one button of a pair should not move its partner. If both buttons of a row are hidden, the row should leave the menu instead of leaving an empty band.

The constructor calls addViews, which builds one vertical LinearLayout centred in the frame. That layout holds three rows: the personalCenter FloatingButton, the two-button FloatingButtonGroup, and the FloatingButtonGroupBottom. Each button gets a selector drawable and a fixed label: "个人中心", "个人消息", "账户充值", "游戏论坛" and "游戏专区". The public surface is one click-listener setter per button, plus setMessageButtonText and setNewMessageNum, which both act only on the left button of the upper group.

That leaves a real gap for a host app. The only label it can change is the message button's, so four of the five labels are fixed to one language and one wording. It also cannot remove an entry. A listener setter only changes what a click does; the button, its icon and its text stay on screen. So a title with no recharge flow or no forum still shows a button for it.

I want the setters to cover the menu evenly. Every button gets a text setter next to its listener setter, matching the existing setMessageButtonText. Every button also gets a visibility setter that takes a boolean. The new methods sit beside the existing per-button setters and follow the same names: setCenterButtonText, setRechargeButtonText, setBbsButtonText and setPrefectureButtonText, plus a setXButtonVisible for each of the five. No existing method changes signature or behaviour, so current callers keep getting what they get today.

The visibility setters act on the whole button object (personalCenter, or group.getLeftButton() and its siblings), not on the inner view from getButton(). Hiding only the inner view would leave the label floating without its icon. personalCenter is evidently a View, since addViews gives it layout params and adds it to the menu. The objects returned by getLeftButton and getRightButton take the same setImageResources and setText calls, so they are very probably FloatingButton instances as well, and setVisibility applies to them.

The main design question is which visibility state to use. For the centre button the answer is simple. It is alone in its row, so View.GONE lets the menu close up around it, which is what a host that hides it would expect.

Inside a group I choose View.INVISIBLE for a single hidden button. I do not know how FloatingButtonGroup arranges its two children. If it is a horizontal LinearLayout, or anything that lays out by content, collapsing one child with GONE would slide the other sideways or change the row's width. The rows are centred over a shared background, and the two pairs are placed symmetrically under the centre button. Keeping the slot reserved is the safer choice and keeps the remaining button where users already find it.

Reserving a slot is wrong once both buttons of a row are hidden, because the row would still take its full height as an empty band inside the menu background. So each group-button visibility setter ends with a small private helper. The helper looks at the two buttons of that row and sets the row itself to VISIBLE if either is VISIBLE, and to GONE otherwise. The helper takes the row and its two buttons as plain View parameters, so both FloatingButtonGroup and FloatingButtonGroupBottom can use it. Both are Views, since addViews adds them to menu. I considered giving each row its own bookkeeping booleans, but the buttons' own visibility is already the state I need. Reading it back avoids any risk of the two drifting apart.

A walk-through with values makes the behaviour concrete. Today, a host that calls setRechargeButtonClickListener with a listener that does nothing still shows "账户充值" with its icon, and the upper row stays full. Under the new setters, setRechargeButtonVisible(false) makes the right button of group INVISIBLE. The left button is still VISIBLE, so the helper keeps group VISIBLE, and "个人消息" stays exactly where it was. If the host then calls setMessageButtonVisible(false), both children are INVISIBLE and the helper sets group to GONE. The menu now shows the centre button directly above the bottom row. If the host later calls setMessageButtonVisible(true), the left button becomes VISIBLE, the helper brings group back, and the recharge slot stays reserved but empty.

Row spacing needs a look. addViews gives personalCenter and group a topMargin from Util.getInt(mContext, -5), and groupBottom one from Util.getInt(mContext, 10). A GONE view's margins do not count in a LinearLayout, so hiding the upper group leaves the bottom row's positive margin between it and the centre button. That is reasonable spacing, and I leave the margins as they are rather than recompute them per combination. Hiding the centre button likewise drops its negative margin along with it.

Clicks need a look too. An INVISIBLE button receives no touches, so a tap on an empty slot falls through its row and the menu to this frame. The frame carries the clickListener from the constructor, which by the existing comment is meant for clicks that reach the frame rather than a button. That is probably the listener that dismisses the menu. Tapping an empty slot then behaves like tapping the background, which is what I would want.

The header comment has to mention the new capability, because it currently describes the public setters only as attaching listeners or changing text. I add a sentence saying that every label can be replaced and every button hidden, including the slot-keeping rule and the row collapse. The setters still dereference the fields that addViews fills, so the header's note about construction order stays true as written. The existing comment on setMessageButtonClickListener also stays accurate.

I keep the default labels and icons in addViews as they are. A host that never calls the new setters sees exactly today's menu. The new text setters pass the string straight to the same setText the constructor already uses, so a null or empty string behaves the way it already does for setMessageButtonText.

A test should pin down the row rules across combinations. With a single group button hidden, that button is INVISIBLE and its row stays VISIBLE. With both hidden, the row is GONE. Re-showing either button restores the row to VISIBLE. setCenterButtonVisible(false) should produce GONE. The test should also check that each text setter reaches the intended button, for example that setBbsButtonText changes the left button of groupBottom and not the one in the upper group. Finally, a freshly constructed view should report all five buttons and all three rows as VISIBLE.

@@ -5,6 +5,9 @@
  * Util.getDrawableId and a fixed Chinese label. The constructor fills every child field through
  * addViews before any setter can run. Each public setter reaches into those stored children to
  * attach a listener or change text, so the setters depend on that construction order.
+ * Every button's label can be replaced and every button can be hidden. A hidden button inside a
+ * group keeps its slot so that its partner does not shift, and a group whose two buttons are both
+ * hidden collapses out of the menu.
  */
 package com.dorrevik.floating;
 
@@ -55,6 +58,18 @@
 		this.personalCenter.getButton().setOnClickListener(listener);
 	}
 	/**
+	 * @param text 设置个人中心按钮的文本
+	 */
+	public void setCenterButtonText(String text) {
+		this.personalCenter.setText(text);
+	}
+	/**
+	 * @param visible 是否显示个人中心按钮，隐藏时不占用空间
+	 */
+	public void setCenterButtonVisible(boolean visible) {
+		this.personalCenter.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * @param listener 设置个人消息按钮的点击事件
 	 */
 	public void setMessageButtonClickListener(View.OnClickListener listener) {
@@ -75,22 +90,78 @@
 		this.group.getLeftButton().setMsgNum(num);
 	}
 	/**
+	 * @param visible 是否显示个人消息按钮，隐藏时保留其位置
+	 */
+	public void setMessageButtonVisible(boolean visible) {
+		this.group.getLeftButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		updateRowVisibility(this.group, this.group.getLeftButton(), this.group.getRightButton());
+	}
+	/**
 	 * @param listener 账户充值按钮点击事件
 	 */
 	public void setRechargeButtonClickListener(View.OnClickListener listener) {
 		this.group.getRightButton().getButton().setOnClickListener(listener);
 	}
 	/**
+	 * @param text 设置账户充值按钮的文本
+	 */
+	public void setRechargeButtonText(String text) {
+		this.group.getRightButton().setText(text);
+	}
+	/**
+	 * @param visible 是否显示账户充值按钮，隐藏时保留其位置
+	 */
+	public void setRechargeButtonVisible(boolean visible) {
+		this.group.getRightButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		updateRowVisibility(this.group, this.group.getLeftButton(), this.group.getRightButton());
+	}
+	/**
 	 * @param listener 游戏论坛按钮的点击事件
 	 */
 	public void setBbsButtonClickListener(View.OnClickListener listener) {
 		this.groupBottom.getLeftButton().getButton().setOnClickListener(listener);
 	}
 	/**
+	 * @param text 设置游戏论坛按钮的文本
+	 */
+	public void setBbsButtonText(String text) {
+		this.groupBottom.getLeftButton().setText(text);
+	}
+	/**
+	 * @param visible 是否显示游戏论坛按钮，隐藏时保留其位置
+	 */
+	public void setBbsButtonVisible(boolean visible) {
+		this.groupBottom.getLeftButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		updateRowVisibility(this.groupBottom, this.groupBottom.getLeftButton(), this.groupBottom.getRightButton());
+	}
+	/**
 	 * @param listener 游戏专区按钮的点击事件
 	 */
 	public void setPrefectureButtonClickListener(View.OnClickListener listener) {
 		this.groupBottom.getRightButton().getButton().setOnClickListener(listener);
+	}
+	/**
+	 * @param text 设置游戏专区按钮的文本
+	 */
+	public void setPrefectureButtonText(String text) {
+		this.groupBottom.getRightButton().setText(text);
+	}
+	/**
+	 * @param visible 是否显示游戏专区按钮，隐藏时保留其位置
+	 */
+	public void setPrefectureButtonVisible(boolean visible) {
+		this.groupBottom.getRightButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		updateRowVisibility(this.groupBottom, this.groupBottom.getLeftButton(), this.groupBottom.getRightButton());
+	}
+	/**
+	 * 两个按钮都隐藏时整行不再占用空间，任意一个显示时整行恢复显示
+	 * @param row 按钮所在的组
+	 * @param left 组中左边的按钮
+	 * @param right 组中右边的按钮
+	 */
+	private void updateRowVisibility(View row, View left, View right) {
+		boolean anyShown = left.getVisibility() == View.VISIBLE || right.getVisibility() == View.VISIBLE;
+		row.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 	
 	private void addViews(){
